The middle widget counts whole 24-hour periods from the current moment instead of calendar days. For a future date it shows one day too few. A date that is tomorrow shows "0" under "days left", which is exactly what a date that is today shows. The wording is also clumsy: one day reads "1 days left", and the target day itself reads "0 days left".

The count should be the number of calendar days between today and the stored date, whatever the hour. The target day should be labelled as today, and a single day should use the singular wording.

Today, updateAppWidget builds a DateTime for the current moment and another from the first '#'-separated field of the stored string. It then takes Days.daysBetween of the two instants. That counts full 24-hour spans and truncates toward zero, as the comment above the line says. The result drives three things: the title (DAYS_SINCE when negative, DAYS_LEFT otherwise), the number in the content view (its absolute value), and the DAYS extra handed to PopupActivity.

The stored date is parsed with new DateTime(data[0]). For a plain date string that lands on midnight at the start of the target day. The current moment, though, is almost never midnight. So for any future target the span falls short of a whole number of days by the part of today that has already passed, and truncation drops it.

Take the device clock at 2011-04-30 10:00. A stored "2011-05-01" gives a span of 14 hours, so the count is 0 and the widget shows "days left" over "0". A stored "2011-05-03" gives 2 days and 14 hours, so it shows 2 where the user expects 3. A stored "2011-04-30" gives minus 10 hours, which truncates to 0, so the target day also shows "days left" over "0". It cannot be told apart from tomorrow.

Past dates happen to come out right. A stored "2011-04-28" is minus 58 hours, which is -2, shown as 2 under "days since". The error is therefore lopsided: it hits every future date and the boundary at zero.

The cause is that the count is taken between instants while the user thinks in calendar dates. I want the count to be taken between dates. Joda-Time, which the file already uses, has LocalDate, and Days.daysBetween also accepts two partials. I will compare today's LocalDate with the target's LocalDate. Today's date is taken in the target's time zone, which is probably the default zone, because the string is parsed without an explicit zone. That way both sides refer to the same calendar.

With that, the examples become 1 for tomorrow, 3 for 2011-05-03, 0 for today and -2 for 2011-04-28. The hour at which the widget is refreshed no longer matters.

I considered keeping the instant-based call and rounding up for positive spans instead. That would fix tomorrow but depends on the target being exactly midnight. If the stored string ever carries a time, it would round a same-day afternoon target to 1. Comparing dates expresses the intent directly and needs no special cases. Rounding the current moment down to midnight would also work, but it is the same idea done by hand, and LocalDate already does it.

I will put the counting in a small static method, countDays(DateTime), so updateAppWidget reads as intent rather than arithmetic. It delegates to an overload that takes the reference day as a LocalDate. The overload is what a test can call with a fixed "today", without depending on the wall clock. A test should pin down that, measured from 2011-04-30, "2011-05-01" gives 1, "2011-04-30" gives 0, "2011-04-29" gives -1 and "2011-05-03" gives 3. It should also check that a target with a late time of day on the same date still gives 0.

Once zero means "the day itself", the title should say so rather than "days left". I will add a title for that state and singular titles for exactly one day in either direction. Only those three cases change their text; the existing plural titles stay.

The choice of title goes into a second small static method, titleFor(int). It returns the today title for 0, the singular forms for 1 and -1, and DAYS_LEFT or DAYS_SINCE for the rest. It is a pure function of the count, so a test can walk through -2, -1, 0, 1 and 2 and check each string. The content view keeps showing Math.abs of the count, so the day itself still shows "0" under the new title.

The existing constants DAYS_LEFT and DAYS_SINCE keep their names and values, since other code may refer to them. The new titles sit beside them as additional public constants in the same style. Nothing about the stored string changes: the '#' split, the field order and the 3002 fallback code are untouched, so saved widgets keep working.

The DAYS extra passed to PopupActivity changes for future dates. It now carries the same calendar-day count the widget displays, so the popup and the widget agree. I will say so in a comment at that extra. Whoever receives it probably only displays or reuses the number, but that still has to be checked.

The file header describes updateAppWidget as counting "whole days from now", and the comment above the count describes truncation toward zero with a 1.5-day example. Both become false, so I will rewrite them to describe calendar days. The comment on the title setter will name the new states.

Callers keep the same signature of updateAppWidget. These are the edit activity, the middle configure activity, the broadcast receiver and onUpdate, which the widget test drives. They get a corrected count and new titles for 0 and ±1, which is exactly the difference being asked for.

When the widget is redrawn is unchanged. Refreshes still come from onUpdate and from the update broadcast, which is probably scheduled elsewhere. A widget redrawn shortly after midnight now moves its count by one exactly as the calendar does. Before, with midnight-dated targets, the count also changed at midnight but was one short all day.

@@ -1,7 +1,7 @@
 /*
  * Draws a second widget variant on the big2 layout, adding a memo with the formatted target date
  * and the event to the day count. onUpdate hands each id to updateAppWidget, which rereads the
- * '#'-separated stored string, counts whole days from now to its date and fills title, count,
+ * '#'-separated stored string, counts calendar days from today to its date and fills title, count,
  * icon, memo, optional overlay and a click intent for PopupActivity. onDeleted cancels the pending
  * update broadcast and removes stored strings; onEnabled and onDisabled toggle
  * ExampleBroadcastReceiver the same way the small provider does.
@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Implementation of App Widget functionality.
@@ -33,6 +34,10 @@
     private static final String TAG = "ExampleAppWidgetProviderMiddle";
     public static final String DAYS_LEFT = "days left";
     public static final String DAYS_SINCE = "days since";
+    // Singular titles for a count of exactly one day, and the title for the target day itself.
+    public static final String DAY_LEFT = "day left";
+    public static final String DAY_SINCE = "day since";
+    public static final String TODAY = "today";
     public static final CustomFontApply font = CustomFontApply.getInstance();
     
     
@@ -112,11 +117,10 @@
 
 		if( date != null && !date.equals("") ) {
 
-			DateTime now = new DateTime();
 			DateTime then = new DateTime(data[0]);
-			// Whole days from this moment, truncated toward zero; a target 1.5 days back gives -1,
-			// shown as "1" under DAYS_SINCE.
-			int dayCount = Days.daysBetween(now, then).getDays();
+			// Calendar days from today to the target's day, whatever the hour: tomorrow gives 1,
+			// today gives 0 and yesterday gives -1, shown as "1" under DAY_SINCE.
+			int dayCount = countDays(then);
 
 			int icon = ResourceManager.INSTANCE.getIcon(code);
 			int overlay = ResourceManager.INSTANCE.getIconOverlay(code);
@@ -126,9 +130,8 @@
 	        	event = data[1];
 	        }
 			        
-	        // days Title
-	        views.setTextViewText(R.id.title, 
-	        			 ( dayCount < 0? DAYS_SINCE : DAYS_LEFT) );
+	        // days Title: TODAY on the target day, singular for one day either way, plural otherwise
+	        views.setTextViewText(R.id.title, titleFor(dayCount));
 
 	        // days count
 	        views.setTextViewText(R.id.content, "" + Math.abs( (dayCount) ) );
@@ -153,6 +156,7 @@
 	        // FLAG_UPDATE_CURRENT, so one widget's extras never replace another's.
 	        i.setAction("" + appWidgetId);				        
 	        i.putExtra("DATE", data[0]);
+	        // DAYS is the same calendar-day count the widget shows, 0 on the target day.
 	        i.putExtra("DAYS", dayCount);
 	        i.putExtra("CODE", code);
 	        // EVENT is always put here, empty when absent, while the small provider adds it only
@@ -171,4 +175,35 @@
 		}
     }
 
+    /**
+     * Counts the calendar days from today to the day of the given target, with today taken in
+     * the target's time zone. The time of day plays no part: a target dated tomorrow gives 1 at
+     * any hour today, a target dated today gives 0 and one dated yesterday gives -1.
+     */
+    static int countDays(DateTime then) {
+    	return countDays(new LocalDate(then.getZone()), then);
+    }
+
+    /**
+     * Same count as {@link #countDays(DateTime)}, measured from the given day instead of the
+     * current one.
+     */
+    static int countDays(LocalDate today, DateTime then) {
+    	return Days.daysBetween(today, then.toLocalDate()).getDays();
+    }
+
+    /**
+     * Picks the title shown above the count: TODAY for 0, the singular forms for exactly one
+     * day in either direction and the plural forms for everything else.
+     */
+    static String titleFor(int dayCount) {
+    	if (dayCount == 0) {
+    		return TODAY;
+    	}
+    	if (dayCount > 0) {
+    		return dayCount == 1 ? DAY_LEFT : DAYS_LEFT;
+    	}
+    	return dayCount == -1 ? DAY_SINCE : DAYS_SINCE;
+    }
+
 }
